The little label on each plan card ("Trending", "Featured" and so on) is picked at random every time the list is drawn. The list is usually drawn twice when data is fetched, and again whenever the screen is reopened, so a plan's label keeps jumping around. A plan should keep the same label for the whole day, while labels can still vary from plan to plan and from day to day.

In populateList every plan gets its tag from a fresh `new Random()` and `random.nextInt(6)`. Values 0 and 5 map to trending, and 1 to 4 map to the other four strings. Nothing ties that choice to the plan or to the moment, so every call of populateList relabels every card. populateList runs often. fetchDietList calls it right after issuing the request, so the cached JSON shows at once. The response listener stores the body and calls populateList again. Reopening the fragment later the same day renders from the cache and rolls the labels once more. For a single plan the chance that two renders agree is (2/6)² + 4·(1/6)² = 8/36, about 2 in 9. So roughly 7 times in 9 a card's label visibly changes between the first and second render of a fetch.

I want the choice to depend only on the plan and the day. I will move the pick into a small helper. It seeds `Random` with the plan's key joined to today's date in "dd-MMM-yyyy" under the default locale. That is the same stamp format onViewCreated already uses to decide whether the cache is fresh, so "stable for a day" lines up with the rest of the fragment's notion of a day. The key is packageName, falling back to name when the plan has no package_name. I considered keeping a map from plan to tag in a field. That would only survive while this fragment instance lives, and HomeActivity creates a new DietListFragment each time, so the label would still change on every reopen. A deterministic seed needs no state and works across instances. Storing tags in SharedPreferences would also work, but it adds a new stored value for something that can simply be recomputed.

The mapping from index to string stays as it is. The helper still returns `nextInt(6)`, so 0 through 5 with trending on 0 and 5. Across many plans the spread stays about 2-in-6 for trending and 1-in-6 for each other tag. I will rewrite the comment above the choice so it says this instead of claiming a per-render chance. Edge cases: plans with neither name nor package_name all share the key built from "" and so get the same tag as each other. That is harmless. A plan that appears in several course caches gets the same label in each, which seems desirable. The existing catch for Resources.NotFoundException still wraps the string lookups, and the helper throws nothing checked.

As an example, take a plan with package_name "p.a" on 05-Mar-2024. Today the first and second render draw independently, so it might show Featured and then Newly added. With the new lines both renders seed from "p.a_05-Mar-2024". They draw the same index and show the same label, and so does a reopen later that day. On 06-Mar-2024 the seed differs, so the label may change.

A test should render the same JSON twice on one day and assert that every DietItem has the same tag both times. It should also check that the helper returns a value in 0 to 5 and gives equal results for equal keys on the same date.

@@ -312,6 +312,20 @@
     }
 
     /**
+     * Picks the tag index, 0 to 5, for one plan. The generator is seeded with the plan's key and
+     * the current day in "dd-MMM-yyyy" format under the default locale, so the same plan gets the
+     * same index on every render of the same day, whichever fragment instance renders it, and may
+     * get a different one on another day.
+     */
+    public final int pickTagChoice(String planKey) {
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat originalDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        String dateString = originalDateFormat.format(currentTime);
+        Random random = new Random((planKey + "_" + dateString).hashCode());
+        return random.nextInt(6);
+    }
+
+    /**
      * Parses the cached plans JSON into dietItems and shows them; any exception is printed, and
      * the adapter is then not replaced.
      */
@@ -382,11 +396,11 @@
                     }
 
                     try {
-                        Random random = new Random();
-
-                        // nextInt(6) yields 0 to 5; both 0 and 5 map to "trending", so that tag
-                        // has a 2-in-6 chance and each other tag a 1-in-6 chance.
-                        int tagChoice = random.nextInt(6);
+                        // The choice is 0 to 5 and stays the same for this plan all day, so the
+                        // render right after a fetch and the one after the response agree. Both 0
+                        // and 5 map to "trending", so across plans that tag gets about a 2-in-6
+                        // share and each other tag about 1-in-6.
+                        int tagChoice = pickTagChoice(packageName.equals("") ? name : packageName);
                         if (tagChoice == 0) {
                             tag = getContext().getResources().getString(R.string.trending);
                         } else if (tagChoice == 1) {
